On the address search screen, the city label can disagree with the city actually being searched. When a location fix arrives, the label always takes the located name, even if the merchant range has not loaded yet or holds no such city, and the list keeps showing the previous city's addresses. A late fix also overrides a city the user has just picked by hand. The label, the search region and the list should always move together, a fix that arrives before the range should still count, one without a province or city name should be passed over, and a manual choice should win.

The screen keeps its current city in three fields: `provinceCode`, `cityCode` and `cityName`. The codes decide where a search goes and the name is what the user reads, so the three only make sense as a set. The location path is the one that breaks the set apart, and that is the thing I want to repair.

Today `onReceive` calls `matchCityCodes` and then, whatever came of it, assigns `cityName = location.getCity()` and writes it to `cityNameView`. `matchCityCodes` returns nothing, so the receiver has no way to know whether the codes moved. It returns early when `rangAll` is null or when its list is null, and it falls out of the loop silently when no entry matches. In all of these cases the label changes and the codes do not.

Take the starting values: `provinceCode` "31345", `cityCode` "31359", `cityName` "深圳". Suppose a fix arrives naming province "北京市" and city "北京市" while `rangAll` is still null. Under the present lines the label becomes "北京市" and the codes stay "31345" and "31359". The user reads one city and gets addresses from another. Because the receiver then calls `stopLocate()`, no later fix is expected to put it right, and when the range does arrive `onSuccess` only stores and caches it.

There is a second gap even when the match succeeds. The codes are replaced, but nothing asks for results again, so the list stays on whatever the former city returned until the user types something. Someone who taps a row in that state chooses an address in the city they have just been moved away from.

The third problem is precedence. `onActivityResult` sets the codes and name from the picker, but leaves no trace that the user made the choice. If the fix comes in afterwards, the receiver overwrites the picked city. An explicit choice should outrank a guess from the device, so I need to remember that it happened.

My approach is to treat the located place as something waiting to be resolved. The receiver records the province and city names in `locatedProvince` and `locatedCity` and calls `applyLocatedCity`. That method does nothing while `rangAll` is null, which leaves the names in place, and the range branch in `onSuccess` calls the same method once the range is stored. Whichever of the two arrives second completes the job, and there is only one piece of code that moves the city to the located one.

An alternative is to keep locating until the range is there and simply ignore early fixes. That is less code, but it keeps the location service running for as long as a slow network takes, and it depends on another broadcast arriving. Holding two strings is cheaper and more certain. Another option is to set the label only when the codes match and stop there, but that would throw away every fix that beats the range reply.

When a match is found, `applyLocatedCity` sets both codes and the name in one go and updates the label. I keep the located spelling for the label, because that is what a successful match displays today. With the same example and a range entry "北京" whose codes are, say, "1" and "2", the early fix now leaves "深圳" on the label, and the range reply then switches the label to "北京市" and the codes to "1" and "2" together. If the range has no such entry, the label, the codes and the list all stay on "深圳".

After a switch the list has to follow. I add `requestCurrentSearch`, which repeats the trimmed text in the field if there is any and otherwise falls back to `requestCityRang`, which searches with an empty keyword. Repeating the typed text matters because a fix can land while the user is in the middle of a search, and replacing keyword results with the whole city would look like the input was lost. A reply still under way for the old city should probably be discarded, since `onSuccess` compares the model with `keywordRequest`, and I expect `searchAddress` to replace that field on each call; that is worth checking.

I only send that request when the codes really differ. A user who opens the screen in the same city as last time probably has that city's range already on its way, and a second identical request would gain nothing. In that case only the label takes the located spelling.

The name comparison keeps its rule: either string may contain the other, and the first entry that fits on both province and city wins. Containment has a trap with empty strings, though, because every string contains the empty one. A fix with an empty province and city would match the first entry in the range today. Previously that only changed the codes and blanked the label; now it would also reload the list, so the receiver requires both names before it treats a fix as usable, and otherwise keeps locating. On the range side, entries with a missing name or code are passed over, since they can neither be compared nor searched.

For the picker, I set `cityPicked` and clear the two waiting names as soon as a result is accepted. Both halves are needed. The flag stops a fix that arrives after the choice, and clearing the names stops one that arrived before it and is still waiting for the range. The receiver still calls `stopLocate()` for a usable fix it ignores, because there is no further use for the service. `applyLocatedCity` also does nothing once the activity is finishing, so a late range reply does not start a search for a screen that is closing.

Nothing changes for the screens that open this one. `SendHomeActivity` and `DetailConsigneeAddressActivity` start it with an ordinary `Intent`, and neither the extras nor the result are involved here. `matchCityCodes` is private, so replacing it with a lookup that returns the entry affects only this class. Besides those on `matchCityCodes` itself and in the receiver, two comments have to move with the behaviour: the one on the default region, and the one in `onSuccess` that names `matchCityCodes`.

A test should pin down the order of events more than the matching itself. The cases are a fix before the range, a fix after it, a fix for a city outside the range, and a pick made before the fix or between the fix and the range reply. In each one the label, both codes and the last requested region should agree. I would add a fix with text in the field, to see that the same keyword is sent for the new city, a fix for the current city, to see that no extra request goes out, and a fix with empty names, to see that it changes nothing and locating goes on.

@@ -82,11 +82,21 @@
 	public View searchView;
 	/**
 	 * Default region used until onCreate restores a saved city, a city picker result arrives, or a
-	 * location broadcast finds a matching range entry.
+	 * location fix names a city that the full range contains.
 	 */
 	public String provinceCode = "31345";
 	public String cityCode = "31359";
 	public String cityName = "深圳";
+	/**
+	 * Province and city named by a location fix, held until the full range is there to look them
+	 * up in. Both are null when nothing is waiting.
+	 */
+	public String locatedProvince;
+	public String locatedCity;
+	/**
+	 * Set once the user picks a city by hand. A later location fix then leaves the city alone.
+	 */
+	public boolean cityPicked;
 	public MerchantRangAllEntity rangAll;
 	public MerchantRangeModel2 keywordRequest;
 	public View noDataLayout;
@@ -324,6 +334,19 @@
 	}
 
 	/**
+	 * Repeats the search for the current city after the city has changed: the typed keyword if
+	 * there is one, otherwise the city's whole range.
+	 */
+	private void requestCurrentSearch() {
+		String key = searchEdit.getText().toString().trim();
+		if (key.length() > 0) {
+			searchAddress(key);
+		} else {
+			requestCityRang();
+		}
+	}
+
+	/**
 	 * Requests every match in the store's range. The reply is handled in onSuccess through the
 	 * storeRangRequest branch.
 	 */
@@ -343,6 +366,11 @@
 		if (REQUEST_SELECT_CITY == requestCode) {
 			switch (resultCode) {
 				case RESULT_OK:
+					// A manual choice outranks the located city, including one still waiting for
+					// the full range.
+					cityPicked = true;
+					locatedProvince = null;
+					locatedCity = null;
 					provinceCode = data.getStringExtra("ProvinceCode");
 					cityCode = data.getStringExtra("CityCode");
 					cityName = data.getStringExtra("CityName");
@@ -555,10 +583,11 @@
 			ToastUtil.makeText(ConsigneeAddressSearchActivity.this, ((BaseEntity) result).getMessage(), 0)
 					.show();
 		} else if (rangRequest == model) {// 范围
-			// Keeping rangAll lets later location broadcasts map a province and city name to codes
-			// through matchCityCodes.
+			// Keeping rangAll lets later location broadcasts map a province and city name to codes.
+			// A fix that arrived before this reply is still waiting and is applied now.
 			rangAll = (MerchantRangAllEntity) result;
 			handleResult(model, result);
+			applyLocatedCity();
 		} else if (keywordRequest == model) { // 关键字提示
 			rangEntity = (MerchantRangEntity) result;
 			matches = rangEntity.getMatches();
@@ -590,25 +619,50 @@
 	}
 
 	/**
+	 * Moves the screen to the located city once both the location fix and the full range are
+	 * there. Codes, label and list change together. A city outside the range changes nothing.
+	 */
+	private void applyLocatedCity() {
+		if (rangAll == null || locatedCity == null || isFinishing()) return;
+		String name = locatedCity;
+		MerchantRangAllEntity.City item = findRangCity(locatedProvince, locatedCity);
+		locatedProvince = null;
+		locatedCity = null;
+		if (item == null) return;
+		boolean changed = !item.getProvince_code().equals(provinceCode)
+				|| !item.getCity_code().equals(cityCode);
+		provinceCode = item.getProvince_code();
+		cityCode = item.getCity_code();
+		cityName = name;
+		cityNameView.setText(cityName);
+		// The list already belongs to this city when the codes are the same.
+		if (changed) requestCurrentSearch();
+	}
+
+	/**
+	 * Returns the first range entry where both province and city match, or null if there is none.
+	 * Entries without codes are passed over because they can't be searched.
+	 */
+	private MerchantRangAllEntity.City findRangCity(String province, String city) {
+		List<MerchantRangAllEntity.City> cities = rangAll.getRang();
+		if (cities == null) return null;
+		for (MerchantRangAllEntity.City item : cities) {
+			if (TextUtils.isEmpty(item.getProvince_code()) || TextUtils.isEmpty(item.getCity_code())) {
+				continue;
+			}
+			if (namesMatch(item.getProvince(), province) && namesMatch(item.getCity(), city)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Names match when either string contains the other. For example, a located province
-	 * "Guangdong Province" matches an entry "Guangdong", and the first entry where both province
-	 * and city match sets the codes. With no match or no cached range, the current codes stay.
-	 */
-	private void matchCityCodes(String province, String city) {
-		if (rangAll == null) return;
-		List<MerchantRangAllEntity.City> cities = rangAll.getRang();
-		if (cities == null) return;
-		for (MerchantRangAllEntity.City item : cities) {
-			String mProvince = item.getProvince();
-			String mCity = item.getCity();
-			boolean p = mProvince.contains(province) || province.contains(mProvince);
-			boolean c = mCity.contains(city) || city.contains(mCity);
-			if (p && c) {
-				provinceCode = item.getProvince_code();
-				cityCode = item.getCity_code();
-				return;
-			}
-		}
+	 * "Guangdong Province" matches an entry "Guangdong". An entry without a name never matches.
+	 */
+	private boolean namesMatch(String name, String located) {
+		return !TextUtils.isEmpty(name) && (name.contains(located) || located.contains(name));
 	}
 
 	public BroadcastReceiver locationReceiver = new BroadcastReceiver() {
@@ -620,16 +674,18 @@
 				String latitude = intent.getStringExtra("latitude");
 				LocationInfo location = (LocationInfo) intent
 						.getSerializableExtra("location_info");
-				// Handles only a broadcast that carries coordinates and a LocationInfo. The first
-				// usable fix stops locating, so later broadcasts are not expected to change the
-				// city again.
-				if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude) && location != null) {
+				// Handles only a broadcast that carries coordinates and a LocationInfo naming both
+				// province and city. The first usable fix stops locating, so later broadcasts are
+				// not expected to change the city again.
+				if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude) && location != null
+						&& !TextUtils.isEmpty(location.getProvince())
+						&& !TextUtils.isEmpty(location.getCity())) {
 					// 匹配城市
-					matchCityCodes(location.getProvince(), location.getCity());
-					// The displayed name comes from the location even when no range entry matched,
-					// so the label can differ from the city the codes point to.
-					cityName = location.getCity();
-					cityNameView.setText(cityName);
+					if (!cityPicked) {
+						locatedProvince = location.getProvince();
+						locatedCity = location.getCity();
+						applyLocatedCity();
+					}
 					stopLocate();
 				}
 			}
